Editing a row in the voucher screen is fragile. Closing a section from its own header cancels the edit, but opening a different section only collapses the first one and leaves its pending edit alive. The next save in that section then quietly overwrites the row that was being edited instead of adding a new one. The back button also jumps straight to the exit confirmation even when a section is open. Collapsing a section by any route should cancel its pending edit, and back should close an open section before offering to leave.

Each editable section (ornaments, fine, cash, rate-cut fine and rate-cut rupees) keeps an edit index next to its list. The save handlers pass the manager either a fresh ReceiptDetailListItem, when the index is -1, or the existing item at that index, and then reset the index. So whatever index is set at the moment Save is pressed decides whether a row is added or an existing one is overwritten.

The header toggle handlers already protect against stale edits, but only on their own close path. In onLlOrnamentsClicked, the else branch sets ornaEditIndex to -1, calls OrnamentRowManager.getInstance().clearInputs(), hides the keyboard and then calls hideAllDrops. The cash, fine, rate-cut fine and rate-cut rupee handlers do the same with their own index and manager.

The gap is the other way a drop closes. When the user opens a different section, its handler calls hideAllDrops first, and hideAllDrops only flips visibility and resets the arrow icon. It never touches an edit index. Say a row edit dialog has put ornaEditIndex at 2 and filled the inputs, which is probably what the manager does. If the user now taps the cash header, the ornament drop collapses but ornaEditIndex stays 2. Later they reopen ornaments, type a new ornament and press Save. onSaveOrnaClicked hands the manager ornaItems.get(2) with index 2, so row 2 is replaced and the list stays at three items. The user believed they were adding a fourth.

I want the cancel to happen wherever a section collapses. The natural place is hideAllDrops itself, because every collapse in the screen goes through it. Inside each of the five editable blocks, after hiding the drop and resetting the arrow, I check whether that section's edit index is not -1. If it isn't, I reset it and call the same clearing method the header close already uses: clearInputs for ornaments, cash and both rate-cut managers, and clearFields for FineItemManager. With the same example, tapping the cash header now leaves ornaEditIndex at -1 with empty ornament inputs, and the later save passes a new item with index -1, so the list grows from three to four.

I clear the inputs only when an edit is pending, not every time a section is hidden. A user who has half-typed a new ornament and glances at the cash section should find the draft still there when they come back, which is how it works today. Only the edit case is dangerous, because the inputs then hold values loaded from an existing row, and leaving them would invite a save that overwrites it. The header close path keeps its unconditional clear. It has already reset the index before it calls hideAllDrops, so the new check does nothing there and nothing runs twice.

Another option was to copy the reset-and-clear lines into every open branch of every toggle handler, next to each hideAllDrops call. That would mean roughly forty scattered lines, and any section added later would have to remember them. Putting the cancel next to the code that actually hides the drop ties it to the state change itself.

While rewriting hideAllDrops I also drop its second, identical rate-cut fine block. It ran after the first one had already set the drop to GONE, so its condition could never be true. Removing it changes no behaviour and avoids having two copies to update with the new cancel logic.

The back button is the second half. onBackPressed always calls showExitDialog and deliberately skips super, so a user with a section open who presses back, usually expecting the section to close, is asked whether to leave the whole screen. I add a method closeOpenDrop that finds the open drop and closes it through that drop's own header handler, and returns false when nothing is open. onBackPressed calls it first and shows the exit dialog only when it returns false.

Routing through the header handlers is better than calling hideAllDrops directly, because those handlers already know which input to pass to hideKeyboard and, for the editable sections, reset the index and clear inputs unconditionally. A back press behaves exactly like tapping the open header. Each handler's else branch runs when its drop is not GONE, and closeOpenDrop only picks a drop whose visibility is VISIBLE, so the call always takes the closing path. Cash-for-fine and fine-for-cash have no edit state, so their handlers just collapse, and remarks and havala hide their keyboard as they already do. Only one drop can be open at a time because every open goes through hideAllDrops, so checking them in a fixed order and closing the first visible one is enough.

For example, with the rate-cut rupees drop open and rateCutRsEditIndex at 0, back currently shows the exit dialog and keeps the stale index. With the change, the first back press runs onLlAddReceiptRatecutRsClicked: the index goes to -1, the RCR inputs are cleared, the keyboard hides and the drop collapses. A second back press finds no open drop and shows the dialog as before.

The home arrow in onOptionsItemSelected keeps calling showExitDialog directly. It is a navigation action, not a dismiss gesture. Its comment currently says it goes through the same confirmation as back, which will only be true once nothing is open, so I reword that comment and the onBackPressed comment. I also extend the ornament and fine header comments to say that opening another section cancels the edit too, and rewrite the hideAllDrops comment to describe the cancel.

Edge cases: on a screen whose first row is 0, setup is skipped but ButterKnife.bind has still run, so the drop views exist. They are presumably GONE from the layout, so closeOpenDrop returns false and back shows the dialog as it does now. When a save handler runs, it resets its own index after the manager call, and hideAllDrops is not involved, so saving is unchanged. Calling the managers' clear methods from hideAllDrops assumes they only touch the activity's input views. That is probably true, since the header handlers already call them from the same state, but it is worth checking.

A test in the style of the existing VouchersTest, which already reaches into cashItems, should pin down four things. First, with cashEditIndex set to 0 and the cash drop open, clicking the ornaments header leaves cashEditIndex at -1. Second, a following cash save then grows cashItems instead of replacing index 0. Third, back with a drop open does not finish the activity and leaves that drop GONE. Fourth, back with every drop closed still shows the exit dialog.

@@ -381,7 +381,8 @@
     /**
      * Opening refreshes the ornament rows shown in the drop. Closing discards any edit in
      * progress: the index is reset and the inputs are cleared, so the next save adds a row rather
-     * than overwriting the one being edited.
+     * than overwriting the one being edited. Opening another drop cancels a pending edit the same
+     * way, through hideAllDrops.
      */
     @OnClick(R.id.llOrnaments)
     public void onLlOrnamentsClicked() {
@@ -486,7 +487,8 @@
 
     /**
      * Opening refreshes the fine list. Closing resets fineEditIndex and clears the fine fields so
-     * that a half-finished edit is not saved later.
+     * that a half-finished edit is not saved later. Opening another drop does the same for a
+     * pending fine edit.
      */
     @OnClick(R.id.llAddReceiptFineMelted)
     public void onLlAddReceiptFineMeltedClicked() {
@@ -582,36 +584,54 @@
     /**
      * Collapses every drop that is currently visible and sets its arrow back to the down icon;
      * drops that are already gone are left alone. Toggle handlers call it both to close the tapped
-     * drop and to close the others before opening a new one.
+     * drop and to close the others before opening a new one. A section that is collapsed while one
+     * of its rows is being edited has that edit cancelled: its index returns to -1 and its inputs
+     * are cleared, so a later save cannot overwrite the row. Inputs of a new, unsaved entry are
+     * kept.
      */
     void hideAllDrops() {
         if (llOrnamentsDrop.getVisibility() == View.VISIBLE) {
             llOrnamentsDrop.setVisibility(View.GONE);
             ivOrnaDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
+            if (ornaEditIndex != -1) {
+                ornaEditIndex = -1;
+                OrnamentRowManager.getInstance().clearInputs();
+            }
         }
 
         if (llFineMeltedDrop.getVisibility() == View.VISIBLE) {
             llFineMeltedDrop.setVisibility(View.GONE);
             ivFineMeltedDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
+            if (fineEditIndex != -1) {
+                fineEditIndex = -1;
+                FineItemManager.getInstance().clearFields();
+            }
         }
         if (llCashDrop.getVisibility() == View.VISIBLE) {
             llCashDrop.setVisibility(View.GONE);
             ivReceiptCashDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
+            if (cashEditIndex != -1) {
+                cashEditIndex = -1;
+                CashEntryManager.getInstance().clearInputs();
+            }
         }
 
         if (llRateCutFineDrop.getVisibility() == View.VISIBLE) {
             llRateCutFineDrop.setVisibility(View.GONE);
             ivRatecutFineDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
+            if (rateCutFineEditIndex != -1) {
+                rateCutFineEditIndex = -1;
+                RateCutFineManager.getInstance().clearInputs();
+            }
         }
 
         if (llRateCutRsDrop.getVisibility() == View.VISIBLE) {
             llRateCutRsDrop.setVisibility(View.GONE);
             ivRatecutRsDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
-        }
-
-        if (llRateCutFineDrop.getVisibility() == View.VISIBLE) {
-            llRateCutFineDrop.setVisibility(View.GONE);
-            ivRatecutFineDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
+            if (rateCutRsEditIndex != -1) {
+                rateCutRsEditIndex = -1;
+                RateCutRsManager.getInstance().clearInputs();
+            }
         }
 
         if (llCashForFineDrop.getVisibility() == View.VISIBLE) {
@@ -634,6 +654,36 @@
             ivHavalaDrop.setImageResource(R.drawable.ic_arrow_drop_down_white_18dp);
         }
 
+    }
+
+    /**
+     * Closes whichever drop is open through its own header handler, so the keyboard is hidden and
+     * any pending edit is dropped exactly as a header tap would. Returns false when every drop is
+     * already collapsed.
+     */
+    boolean closeOpenDrop() {
+        if (llOrnamentsDrop.getVisibility() == View.VISIBLE) {
+            onLlOrnamentsClicked();
+        } else if (llFineMeltedDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptFineMeltedClicked();
+        } else if (llCashDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptCashClicked();
+        } else if (llRateCutFineDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptRatecutFineClicked();
+        } else if (llRateCutRsDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptRatecutRsClicked();
+        } else if (llCashForFineDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptCashForFineClicked();
+        } else if (llFineForCashDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptFineForCashClicked();
+        } else if (llRemarksDrop.getVisibility() == View.VISIBLE) {
+            onLlAddReceiptRemarksClicked();
+        } else if (llAddReceiptHavalaDrop.getVisibility() == View.VISIBLE) {
+            onHavalaViewClicked();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -955,9 +1005,9 @@
     }
 
     /**
-     * The home arrow goes through the same exit confirmation as back. The save action uses the
-     * same type guard as onSaveClicked. The superclass handler is called after the switch in every
-     * case.
+     * The home arrow always goes straight to the exit confirmation, even while a drop is open;
+     * only back collapses an open drop first. The save action uses the same type guard as
+     * onSaveClicked. The superclass handler is called after the switch in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -975,10 +1025,14 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; it always asks first.
+     * Does not call super, so back never closes the screen directly. While a drop is open, back
+     * only collapses it, cancelling any edit in that section; once every drop is closed it asks
+     * before leaving.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (!closeOpenDrop()) {
+            showExitDialog();
+        }
     }
 }
